When someone types a rejected character anywhere but the end of one of the product edit fields, the field throws away the wrong text. It cuts from the tail, so a stray letter in the middle costs the user the good characters after it, and the cursor jumps to the end. Rejected input should disappear from the place where it was entered, the text around it should survive, and the cursor should stay at that place. Typing or pasting at the end, and deleting, should give the same results as now, in all four fields.

All four branches of onTextChanged do the same thing with a different field. When AppUtils.isValidInput rejects the text, the branch writes back charSequence.subSequence(0, charSequence.length() - 1) and puts the cursor at editText.length(). That is right only if the offending character is the last one. The comment in the first branch says so outright: only the final character goes, wherever the edit happened. The callback does receive the position of the edit, in n and n3, but nothing uses it.

The damage is larger than one character, because setText notifies the watcher again before it returns. Assume the check accepts digits only, and the field holds "12" with the cursor after the 1. Typing "a" gives "1a2". The present code writes "1a", the nested call rejects that too and writes "1", and the cursor ends at 1, the end of what is left. The user typed one wrong letter and lost the 2, while the letter itself was the last thing to go.

The edited part runs from n to n + n3, so the natural fix is to trim backwards from n + n3 instead of from the end of the field, and to stop as soon as the text passes. For "1a2" the callback gets start 1 and count 1. The trimming position begins at 2, the character at index 1 is dropped, the text is "12", and the check accepts it. The field gets "12" and the cursor goes to 1, where the user was typing.

Trimming one character at a time matters, because cutting the whole inserted range would be simpler but would change results that are fine today. Take "12" with "3a" pasted at the end, giving "123a" with start 2 and count 2. The present code drops the "a" and leaves "123" with the cursor at 3. Cutting the range would leave "12". Trimming backwards drops only the "a", finds "123" acceptable, and sets the cursor to 3, so the outcome is the same. It also suits keyboards that rewrite the word being composed: if "3" is replaced by "3a", the range covers both characters, but only the "a" has to go.

Another candidate is to remember the text in beforeTextChanged and restore it on rejection. I decide against it because of deletions. If the check refuses some intermediate form, say a number ending in a separator, then restoring would undo every backspace and the user could never get past that point. It would also need state in the watcher that the nested setText call overwrites. The offsets already passed to the callback are enough.

A deletion has no inserted characters, so count is 0 and there is nothing at the edit to trim. There I keep today's rule: start from the end of the field and drop the last character, repeating while the check fails. The present code reaches the same text through nested calls. When the whole text is replaced by setText, start is 0 and start + count is the full length, so trimming also runs from the end as it does now. If empty text were itself rejected, the present subSequence call would fail with an index of -1, and the new code fails on an index of -1 as well; the check probably accepts empty text, and I leave that alone.

It can happen that everything inserted is gone and the text is still rejected, for instance because the field held something unacceptable before the watcher was attached. Trimming then stops at start and writes the remainder back. That write is reported as a replacement of the whole field, so the nested call trims from the end until the check passes. Each round is shorter than the one before, so it finishes. It also means the field may be shorter than the outer call expects when control returns, so the cursor has to be limited to editText.length(), or setSelection could be handed a position past the end.

Since the four branches differ only in the field, I put the trimming in one private method that takes the field, the text and the two offsets, and keep the validity test in each branch. The null case moves there too: it still clears the field and sets the cursor to its length, so the local empty has no further purpose. ProductEditFragment builds four of these watchers on the same binding, with indices that include 1, 2 and 3, and the constructor stays as it is. The class comment and the example in the first branch describe the old rule, so both need new wording.

One limit remains. If a keyboard reports a letter in the middle as a rewrite of the entire field, the offsets look exactly like a full replacement, and trimming starts from the end as today. Telling the two apart would mean comparing old and new text, which I do not think this fix should take on.

A test should pin down, for each of the four indices, that "a" typed inside "12" leaves "12" with the cursor at 1, and that "ab" pasted there does the same. It should also hold the results that must not move: "12a" typed at the end becomes "12" with the cursor at 2, "3a" pasted after "12" becomes "123", and "12a" set on an empty field becomes "12". A deletion that leaves rejected text should still lose characters from the end. The exact inputs depend on what isValidInput accepts, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher tied to one of four edit fields of a ProductEditBinding, chosen by caseIndex. When
- * AppUtils.isValidInput rejects the new text, it drops the last character, writes the rest back
- * into that field and moves the cursor to the end. Its before-change and after-change callbacks do
- * nothing.
+ * AppUtils.isValidInput rejects the new text, it drops characters backwards from the end of the
+ * edited part until the text passes, writes the rest back into that field and leaves the cursor
+ * where the dropped characters were. After a deletion it drops them from the end of the field. Its
+ * before-change and after-change callbacks do nothing.
  */
 package unnamed;
 
@@ -40,46 +41,64 @@
 
     private final void beforeFourthChanged(int start, int count, int after, CharSequence charSequence) {}
 
+    /**
+     * Takes rejected characters out of editText, beginning with the last one the edit put in. start
+     * and count give the edited part of charSequence, as passed to onTextChanged.
+     */
+    private void trimRejected(AppCompatEditText editText, CharSequence charSequence, int start, int count) {
+        if (charSequence == null) {
+            // setText(null) clears the field.
+            editText.setText(null);
+            editText.setSelection(editText.length());
+            return;
+        }
+        StringBuilder text = new StringBuilder(charSequence);
+        int lowest = start;
+        int cursor = start + count;
+        if (count == 0) {
+            // A deletion put nothing in, so characters go from the end of the field instead.
+            lowest = 0;
+            cursor = text.length();
+        }
+        do {
+            cursor--;
+            text.deleteCharAt(cursor);
+        } while (cursor > lowest && !AppUtils.isValidInput(text.toString()));
+        // setText calls onTextChanged again, which trims further if the rest is still rejected.
+        editText.setText(text.toString());
+        // setText leaves the cursor at the start, so it is moved back to where the characters were
+        // dropped, or to the end if the field has become shorter than that.
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
         int index = this.caseIndex;
-        // Used when charSequence is null, so setText(null) clears the field.
-        String empty = null;
         ProductEditBinding binding = this.binding;
         switch (index) {
             case 0:
                 if (!AppUtils.isValidInput(String.valueOf(charSequence))) {
-                    // Example: if the text becomes "12a" and fails the check, the field is set to
-                    // "12". Only the final character is removed, wherever the edit happened.
-                    binding.thirdEditText.setText(charSequence != null ? charSequence.subSequence(0, charSequence.length() - 1).toString() : empty);
-                    AppCompatEditText editText = binding.thirdEditText;
-                    // setText leaves the cursor at the start, so it is moved to just after the
-                    // last character.
-                    editText.setSelection(editText.length());
+                    // Example: if typing turns "12" into "1a2" and that fails the check, the field
+                    // is set back to "12" with the cursor after the 1.
+                    trimRejected(binding.thirdEditText, charSequence, n, n3);
                 }
                 return;
             case 1:
                 if (!AppUtils.isValidInput(String.valueOf(charSequence))) {
                     // Same handling as case 0, applied to secondEditText.
-                    binding.secondEditText.setText(charSequence != null ? charSequence.subSequence(0, charSequence.length() - 1).toString() : empty);
-                    AppCompatEditText editText = binding.secondEditText;
-                    editText.setSelection(editText.length());
+                    trimRejected(binding.secondEditText, charSequence, n, n3);
                 }
                 return;
             case 2:
                 if (!AppUtils.isValidInput(String.valueOf(charSequence))) {
                     // Same handling as case 0, applied to fourthEditText.
-                    binding.fourthEditText.setText(charSequence != null ? charSequence.subSequence(0, charSequence.length() - 1).toString() : empty);
-                    AppCompatEditText editText = binding.fourthEditText;
-                    editText.setSelection(editText.length());
+                    trimRejected(binding.fourthEditText, charSequence, n, n3);
                 }
                 return;
             default:
                 if (!AppUtils.isValidInput(String.valueOf(charSequence))) {
                     // Same handling as case 0, applied to firstEditText.
-                    binding.firstEditText.setText(charSequence != null ? charSequence.subSequence(0, charSequence.length() - 1).toString() : empty);
-                    AppCompatEditText editText = binding.firstEditText;
-                    editText.setSelection(editText.length());
+                    trimRejected(binding.firstEditText, charSequence, n, n3);
                 }
                 return;
         }
